Comment rows in the news cards can show the wrong comment. When the list recycles a row and the item at the new position is missing (null), the adapter leaves that row untouched. It keeps showing the author, text, date and picture of whatever comment it displayed before, so a stranger's comment appears where there should be nothing. Every row should show only what belongs to its own position, and a position without a comment should come out blank. Binding should also no longer depend on adapter-wide state left behind by an earlier call.

Today getView handles two cases. If there is no convertView, inflateView builds a row and stores a fresh ViewHolder both as the row's tag and in the adapter's viewHolder field. Otherwise the holder is read back from the recycled row's tag into that same field. Only after that does getView fetch the comment. If the comment is not null, setTexts writes the author followed by a colon, the text, the date and the picture into the holder. If it is null, nothing happens, and the inline comment even says so: a null item leaves a recycled row showing the texts it last had.

That behaviour is the bug. ListView hands getView a convertView that was last bound to some other position. Its three ExpandableTextViews and its ImageView still hold that old comment's data. Take a row first bound to a comment whose author name is N, with text T and date D, and later reused for a position whose item is null. Under the present lines that row still reads "N:", T and D, with N's picture. The user sees a comment attributed to the wrong slot, or duplicated. The list is probably backed by a plain list, as the presenter's new ArrayList suggests, and such a list accepts null elements. So this is a reachable state, not a theoretical one. What is wanted is that the null branch actively blanks the row.

A second, smaller weakness feeds into this. setTexts takes no holder. It reads the viewHolder field, and that field is correct only because getView assigned it a moment earlier along one of two branches. The header comment describes this as the field "always" referring to the row being bound. That holds only as long as every path remembers to set it. A new clearing routine would have to rely on the same hidden ordering. I would rather have each binding routine receive the holder of the row it works on. Then the routine cannot touch another row's views even if the code around it changes.

So the field goes away. inflateView keeps building the holder and attaching it as the tag, but into a local variable of the same name, so the findViewById lines and setTag stay as they are. getView then reads the holder from convertView's tag on both paths: right after inflating, or when the row is recycled. Reading the tag once after the if keeps both cases identical and removes the else branch. setTexts gets the holder as a parameter named viewHolder, so its body is unchanged. A new private clearRow takes the same holder and empties line1, line2 and date with an empty string and clears the icon with setImageDrawable(null).

I considered two other ways to handle the null item. One is to skip the row entirely by returning some empty view. That would break recycling, because the returned view would lack the holder tag the next call expects. It would also change the row's height in the list. The other is to hide the row's children. That would leave the hidden views still holding stale data, waiting to reappear the next time the row is reused for a real comment, and setTexts would then have to restore visibility. Blanking the content keeps the layout stable, and setTexts already overwrites every field it needs. No visibility state has to be undone later.

For the icon, setImageDrawable(null) is the plain ImageView way to show nothing. It does not depend on a resource id meaning "empty". For the text views I use an empty string rather than null. ExpandableTextView is a custom class that probably extends TextView, and an empty CharSequence is the value least likely to upset any override of setText it has.

With the example above, the new lines behave differently. The recycled row that showed "N:", T and D now shows three empty lines and no picture when the position's item is null. If that same row is later reused for a real comment whose author name is M, with text U and date E, setTexts writes "M:", U and E and M's picture, exactly as before. A freshly inflated row for a null item also goes through clearRow. Its content then no longer depends on whatever defaults the list_element layout puts in those views.

Callers notice nothing beyond the fix. The constructor and getView keep their signatures, so the presenter's construction of the adapter with a context and an empty list compiles and behaves as now for non-null comments. The field and both helper methods are private, so no other file can depend on them. The "SetTextI18n" suppression stays on setTexts, since that is where the colon is concatenated. clearRow only sets an empty string and needs no suppression.

Several comments become false and have to follow. The file header says getView stores the holder in a shared field and that the field always refers to the row being bound. The field's own doc comment describes that contract. The getView comment says a null item leaves stale texts. The inflateView comment about the tag talks only of later recycled calls, while the tag is now also read immediately after inflation. Each of these gets rewritten to describe the holder travelling with the row and the explicit clearing.

A test should pin down the recycling case directly. Build the adapter over a list holding one comment followed by a null. Get the view for position 0, then pass that same view back as convertView for position 1. Assert that all three text views are empty and the icon's drawable is null. A second check should bind position 0 onto that cleared view again and confirm the author line reads the name plus a colon and the other fields match the comment. That shows clearing leaves nothing behind that setTexts fails to overwrite.

@@ -1,9 +1,10 @@
 /*
  * List adapter that fills comment rows from the list_element layout using the view-holder pattern.
- * getView either inflates a fresh row and builds its holder, or takes the holder from a recycled
- * row's tag. In both cases it stores that holder in a shared field, and setTexts then writes the
- * comment's author, text, date and picture into it. The holder field therefore always refers to
- * the row currently being bound.
+ * getView either inflates a fresh row, which gets its holder attached as its tag, or reuses a
+ * recycled row; either way it reads the holder back from that row's own tag. The holder is then
+ * passed to setTexts, which writes the comment's author, text, date and picture into it, or to
+ * clearRow when the position has no comment, so a recycled row never keeps showing a comment
+ * that belongs to another position.
  */
 package com.melvelia.advyteam.acc2assoc.news;
 
@@ -26,11 +27,6 @@
 
 public class CommentArrayAdapter extends ECCardContentListItemAdapter {
 
-    /**
-     * Holder of the row being bound right now; getView must set it before setTexts reads it.
-     */
-    private ViewHolder viewHolder;
-
     CommentArrayAdapter(@NonNull Context context, @NonNull List<Comment> objects) {
         super(context, R.layout.list_element, objects);
     }
@@ -39,25 +35,38 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // A new row gets a new holder attached as its tag. A recycled row gets its holder back
-        // from that tag, so findViewById runs only once per row.
+        // A new row gets a new holder attached as its tag. A recycled row already carries its
+        // holder, so findViewById runs only once per row and both cases read the same tag.
         if (null == convertView) {
             convertView = inflateView();
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         Comment comment = getItem(position);
-        // A null item leaves a recycled row showing the texts it last had.
+        // A recycled row still shows whatever it was last bound to, so a position without a
+        // comment has to be blanked explicitly rather than left untouched.
         if (null != comment) {
-            setTexts(comment);
+            setTexts(viewHolder, comment);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
     }
 
+    /**
+     * Blanks every field of a row so a recycled row bound to a position without a comment does
+     * not keep showing the author, text, date and picture of the comment it displayed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.line1.setText("");
+        viewHolder.line2.setText("");
+        viewHolder.date.setText("");
+        viewHolder.icon.setImageDrawable(null);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void setTexts(Comment comment) {
+    private void setTexts(ViewHolder viewHolder, Comment comment) {
         // The author's name is followed by a colon so it reads as a speaker label before the
         // comment text.
         viewHolder.line1.setText(comment.getCommentPersonName() + ":");
@@ -72,13 +81,14 @@
         // The row is inflated without a parent and returned to the list, which attaches it.
         convertView = vi.inflate(R.layout.list_element, null);
 
-        viewHolder = new ViewHolder();
+        ViewHolder viewHolder = new ViewHolder();
         viewHolder.date = (ExpandableTextView) convertView.findViewById(R.id.firstLineDate);
         viewHolder.line1 = (ExpandableTextView) convertView.findViewById(R.id.firstLine);
         viewHolder.line2 = (ExpandableTextView) convertView.findViewById(R.id.secondLine);
         viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
 
-        // Storing the holder as the tag lets later getView calls reuse it for this recycled row.
+        // getView reads the holder back from this tag, both right after inflating and whenever
+        // the row is recycled, so the holder always travels with its own row.
         convertView.setTag(viewHolder);
         return convertView;
     }
